When a caller's onConfigurationLoaded throws, the same caller is then told through onFailure that the load failed with UNKNOWN. One response should produce one callback. UNKNOWN should be reserved for mapping failures, and a caller's own exception should propagate instead of being logged here.

In onSuccess, the mapper call and callback.onConfigurationLoaded share one expression inside a single try block. The catch clause handles any Exception, so it cannot tell a failed transform from an exception thrown by the caller's own handler. The comment above the block only has mapping in mind, but the code covers both cases. A caller whose handler fails halfway therefore gets a success and a failure for the same response, and its real defect is disguised as a load error.

Take an entity that maps correctly and a callback whose onConfigurationLoaded throws IllegalStateException. At present the callback receives the configuration, the exception is logged, and onFailure(ErrorKind.UNKNOWN) follows. With the new code the callback receives the configuration, onFailure is not called, and the exception leaves onSuccess. If transform itself throws, both versions log the exception and call only onFailure(ErrorKind.UNKNOWN).

I keep the try block around the mapping alone, return from the catch clause after reporting the failure, and deliver the value after the block. A flag recording whether the success callback had started would also prevent the second call, but it would still swallow the caller's exception and add state for no gain. I declare the local with its type and assign it inside the try block, so that if the mapper ever hands back a null through a platform type, the check still fails inside the block and is reported as UNKNOWN, as it is today.

The visible consequence is that an exception from a handler now travels up to whatever invokes onSuccess, probably the REST client, and how that code treats it still has to be checked. The presenter and the view model that call fetchConfiguration both pass their own ConfigCallback, so I state the contract on that interface, where implementers will read it. A test should use a callback that throws from onConfigurationLoaded and assert that onFailure is never called and that the exception propagates. A second test should make the mapping fail and assert a single UNKNOWN with no success call.

@@ -18,6 +18,10 @@
 
 class AcknowledgementConfigRepository {
 
+    /**
+     * Each outcome reported by the REST client reaches exactly one of these methods, once. An
+     * exception thrown by either method is left to propagate and never triggers the other one.
+     */
     interface ConfigCallback
     {
         fun onConfigurationLoaded(configuration: CreateAcknowledgementConfiguration)
@@ -34,17 +38,22 @@
     {
         override fun onSuccess(configuration: AcknowledgementConfigurationEntity)
         {
-            // If mapping throws, the error is logged and the caller receives UNKNOWN instead, so
-            // onConfigurationLoaded is only reached with a mapped value.
+            // If mapping throws, the error is logged and the caller receives UNKNOWN instead. The
+            // callback is called outside the try block, so that its own exceptions are not taken
+            // for mapping errors.
+            val mappedConfiguration: CreateAcknowledgementConfiguration
             try
             {
-                callback.onConfigurationLoaded(repository.mapper.transform(configuration))
+                mappedConfiguration = repository.mapper.transform(configuration)
             }
             catch (exception: Exception)
             {
                 Logger.logError(javaClass.simpleName, exception)
                 callback.onFailure(ErrorKind.UNKNOWN)
+                return
             }
+
+            callback.onConfigurationLoaded(mappedConfiguration)
         }
 
         override fun onAuthenticationFailure()
